The rank tests in the Unity facade test read messages to Unity by position but never check how many arrived. A missing answer shows up as an index error rather than a failed check. An extra or repeated message at the end passes unnoticed. The level-rank answer is only checked by its first characters. These tests should pin the exact messages each rank call sends and check that every answer is valid JSON.

The rank tests gather the messages sent to Unity through `unity()` and then index into the list. `ranksAnswerUnityWithRows` reads positions 1 and 2. `myselfRankAnswersUnityWithThePlayersRow` reads position 1 through `unity().get(1)`. Nothing checks the list's size. If `GetHualeMyselfRank` sent no answer, the list would be just the init message and `get(1)` would throw an IndexOutOfBoundsException instead of reporting a wrong count. If `GetHualeRank` answered once and then something else sent a trailing message, the list would hold four entries. Every assertion would still pass, because only indices 1 and 2 are looked at.

The ranks test also relies on a claim written in its comment, that `SetHualeRank` only toasts and so leaves GetHualeRank's answer at index 1. Nothing checks that directly. I want to read `unity()` right after the toast check and compare it with `[HualeSdkInitSuccess :: ]`, the same form the start test already uses. That pins the claim at the point where it matters. It also means a stray message from `SetHualeRank` fails with a clear list comparison rather than a confusing prefix mismatch two lines later.

After both rank calls, I assert that the list size is exactly 3: the init message plus one answer per call. In the myself-rank test I keep the list in a local and assert a size of 2 before taking index 1. I prefer exact sizes to "at least" checks. Duplicated answers are exactly the kind of fault a posted-callback SDK could produce, and a lower bound would hide them. The level-rank answer is only checked with `startsWith("OnGetHualeLevelRank :: [{")`, so a truncated or malformed array would pass. I parse the part after the prefix as a JSONArray, the same way the weekly rows are parsed, and require it to be non-empty with every element a JSONObject. I don't assert particular names or counts for the level rows. The existing lines give no values for them, and guessing would tie the test to data it doesn't know.

Both tests keep every check they have today, only stricter. The existing tests already assume each rank call answers at least once, since they read the answer at a fixed index. So the new size checks should probably hold against the SDK as it behaves now, but that still has to be confirmed by running them. The `unity()` read in the middle of the ranks test idles the looper early, which is harmless because `toast()` has just done the same. The `List` import is already present for the helper, so no import changes.

Take the myself-rank call as an example. If it produced no answer, the list today would be `[HualeSdkInitSuccess :: ]` and `get(1)` would throw. With the size check, the failure reads "expected 2 but was 1". In the ranks test, the list `[HualeSdkInitSuccess :: , OnGetHualeRank :: [...], OnGetHualeLevelRank :: [...], OnGetHualeRank :: [...]]` passes today and fails under the new size check of 3.

@@ -189,12 +189,17 @@
 
 	@Test
 	public void ranksAnswerUnityWithRows() throws Exception {
-		// SetHualeRank only toasts, which is why GetHualeRank's answer is at index 1.
+		// SetHualeRank only toasts and sends nothing, which is why GetHualeRank's answer is at
+		// index 1.
 		HualeFacade4Unity.SetHualeRank("weekly", "player1", 1200);
 		assertEquals("Set Huale Rank : weekly , player1 , 1200", toast());
+		assertEquals("[HualeSdkInitSuccess :: ]", unity().toString());
 		HualeFacade4Unity.GetHualeRank("weekly", 0, 10, true);
 		HualeFacade4Unity.GetHualeLevelRank("level", 0, 10, 2, false);
 		List<String> messages = unity();
+		// Each rank call answers exactly once, so a missing or repeated answer fails here rather
+		// than as an index error or not at all.
+		assertEquals(3, messages.size());
 		assertTrue(messages.get(1).startsWith("OnGetHualeRank :: "));
 		// The rows are the JSON array after the "method :: " prefix.
 		JSONArray rows = new JSONArray(messages.get(1).substring("OnGetHualeRank :: ".length()));
@@ -203,6 +208,12 @@
 		assertEquals("CN", rows.getJSONObject(5).getString("country"));
 		assertEquals("lisi", rows.getJSONObject(6).getString("name"));
 		assertTrue(messages.get(2).startsWith("OnGetHualeLevelRank :: [{"));
+		// The level rows must also be a whole JSON array of row objects, not just start like one.
+		JSONArray levelRows = new JSONArray(messages.get(2).substring("OnGetHualeLevelRank :: ".length()));
+		assertTrue(levelRows.length() > 0);
+		for (int i = 0; i < levelRows.length(); i++) {
+			assertTrue(levelRows.get(i) instanceof JSONObject);
+		}
 		// The left time for "weekly" is a fixed 100000.
 		assertEquals(100000L, HualeFacade4Unity.GetHualeWeeklyRankLeftTime("weekly"));
 	}
@@ -211,7 +222,11 @@
 	@Config(qualifiers = "ja-rJP")
 	public void myselfRankAnswersUnityWithThePlayersRow() throws Exception {
 		HualeFacade4Unity.GetHualeMyselfRank("weekly", "player7", true);
-		String message = unity().get(1);
+		List<String> messages = unity();
+		// The call answers exactly once after the init message, so a missing answer fails as a
+		// count rather than as an index error.
+		assertEquals(2, messages.size());
+		String message = messages.get(1);
 		assertTrue(message.startsWith("OnGetHualeMyselfRank :: "));
 		JSONArray rows = new JSONArray(message.substring("OnGetHualeMyselfRank :: ".length()));
 		assertEquals(1, rows.length());
